Several steps in the business circle tests are about things that must not happen, yet the tests would pass if they did. The check that a member who may not publish gets no screen follows a wait that is over immediately, so a form opening a moment later goes unnoticed. Refused follows and refused publishes are judged by their toast alone, and the two deletions never show that nothing is removed before confirmation. These steps should watch for the unwanted outcome for a short time and fail when it occurs. Existing checks must stay.

The clearest fault is in the test about who may publish. After the tap on txt_dynamic it calls waitUntil with a condition that is always true, then asserts once that no activity has been started. The comment says this lets the tap's work run, but a condition that is true from the start gives waitUntil nothing to wait for. At best the test gets whatever waitUntil does before its first look, probably one pass over the main thread's queue.

That matters because the thing being ruled out may well arrive late. Suppose the app wrongly lets the member in after a reply that takes 100 milliseconds. Under the present lines the always-true wait returns, getNextStartedActivity gives null because nothing has been started yet, and assertNull passes. The screen then opens with nobody looking. The assertion is right, but it is made at the wrong moment.

The same gap appears in a milder form wherever the app is supposed to refuse or to ask first. Confirming the recommended users with nobody picked is checked only by the toast 请选择要关注的人. An app that showed the toast and still stored a follow, or hid the recommendations, would get past that line. The two refused publishes have the same shape: 请选择标签 and 请选择发布图片 are compared, and neither check asks whether the form stayed open or a moment was stored.

The deletions have it in reverse. The comment says delete asks for confirmation, yet the test goes straight from tapping 删除 to clicking in the dialog, and only then looks for the comment to be gone. If the app removed the comment on the first tap and showed the dialog as decoration, the text would be missing, the records would be empty, and every present check would be satisfied. The member's own moment is in the same position: the test waits for the detail to finish and finds null for id 2, whichever of the two taps caused it.

All of this is one problem, so I want one tool for it. Polling until a condition becomes true proves that something happens; proving that something does not happen needs the opposite loop, one that demands the condition at every look and ends only when the time is up. I call it holds, and it takes a description and a BooleanSupplier. It calls idle before each look so that work handed to the main thread in the meantime actually runs, since otherwise sleeping alone would hide the very effect I am looking for.

I considered simply replacing the always-true wait with a fixed sleep before the old assertNull. That would fix one line, but it would leave the main thread idle unless I also drained it, and it would report a failure only at the end. It also does nothing for conditions that break briefly and then recover, such as the recommendations vanishing and coming back. Looking repeatedly covers both cases for the same cost.

For the length I settle on twenty pauses of 25 milliseconds, so 21 looks over roughly half a second. I count looks instead of comparing clock readings, because the loop then ends after a known number of rounds whatever the clock does in this environment. Half a second cannot prove that something never happens, and the comment should not claim it does. It is a bounded watch, long enough for a reply from a local test server, and a shorter one would bring the original weakness back.

With the delayed screen from before, the new lines behave differently. The first look, straight after the tap, finds null and passes, as do the next few. Once 100 milliseconds have gone by, a later look gets a non-null intent from getNextStartedActivity, and assertTrue fails with the message that no screen should be started. Taking the intent off the queue does no harm there, since the only time one is taken is when the test is already failing.

The publishing test reassigns both main and circle, so a lambda written in place could not capture circle. I therefore put the started-activity check in a small helper, startsNothing, whose parameter is never reassigned. It also reads well in the three spots where I need it: after the refused tap, while the upgrade dialog is still unanswered, and after the upgrade screen has been started, where the publishing form must not follow. The last of these relies on started taking the intent it checks off the queue, which is probably so, because the old code already calls it for one screen after another.

For the two refused publishes, the tap and the toast comparison belong together with the new watch, so they move into tryToPublish. It counts member 2's moments before the tap and requires the same number throughout. Counting is stricter than searching for the typed text, because a moment stored with empty or altered content would slip past a search. If the member has one moment beforehand and a faulty app stores another beside the toast, the present line passes on 请选择标签, while the new condition compares 2 with 1 and fails. After the watch the helper checks that the typed content is still there and that the refusal is still the latest toast, so no success message has followed it.

After the second refusal I also compare the tag and the place again. By then the member has chosen both, and losing them on a refused tap would be a plain fault in the form. The same two texts are compared just before the tap, so the expected values are already established in the test.

For the deletions the watch sits between asking and confirming. For the comment I require both the text in the detail's window and exactly one matching record. An app that deletes on the first tap gives a record count of 0 and fails there, whereas today it goes through. For the moment I require that the detail is not finishing and that id 2 is still in the store. In both cases I then check that the latest dialog is still showing, so that the confirmation really is pending and has not quietly closed itself.

Nothing that was asserted goes away. The always-true wait disappears, but it checked nothing, and the null check it preceded is now made at every look. The toast comparisons keep their texts, and the checks after confirmation stay as they are. CUCUMBERS, which another test in the package uses to wait for the circle, keeps its name and value. The cost is time: each watch adds about half a second, so the publishing test grows by about a second and a half.

What should be pinned down is exactly what these tests now say: a refused action leaves the store and the screen as they were, and a deletion takes effect only on confirmation. The helper itself needs no test of its own. What I would still check when running the class is that none of these screens legitimately refreshes during the watch in a way that briefly hides the recommended users or the comment. I do not expect it, since in each case the app is only waiting for the member, but that is an inference about the screens and not something the test lines prove.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,56 @@
      */
     static final String CUCUMBERS = "今年大棚黄瓜长势喜人，欢迎各地客商来寿光看货！";
     static final String RICE = "新米上市，五常稻花香，需要的朋友联系我。";
+
+    /** How many pauses holds makes, and how long each is in milliseconds: half a second in all. */
+    static final int WATCH_PAUSES = 20;
+    static final long WATCH_PAUSE_MILLIS = 25;
+
+    /**
+     * Checks that the condition is true now and stays true for a short time while the app goes on
+     * working. waitUntil is for what must happen; this is for what must not, and it fails at the
+     * first look that finds the condition broken.
+     */
+    static void holds(String expected, BooleanSupplier condition) {
+        for (int look = 0; look <= WATCH_PAUSES; look++) {
+            if (look > 0) {
+                try {
+                    Thread.sleep(WATCH_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+            // Runs what the main thread was handed since the last look, such as a late reply.
+            idle();
+            assertTrue("Expected throughout: " + expected, condition.getAsBoolean());
+        }
+    }
+
+    /** Checks that the activity starts no further screen, neither at once nor a little later. */
+    static void startsNothing(Activity from) {
+        holds("no screen is started", () -> shadowOf(from).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Taps publish on a form of member 2 that is not complete yet: the app answers with the given
+     * toast, stores no moment and leaves the form open with its text.
+     */
+    void tryToPublish(ReleaseBusinessActivity release, String refusal) {
+        // Counted rather than looked up by content, so that a moment stored with other content is
+        // noticed too.
+        int before = records("moments", "member_id", 2).size();
+        EditText content = release.findViewById(R.id.edt_content);
+        String typed = content.getText().toString();
+
+        tap(release.findViewById(R.id.txt_ok));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        holds("the form stays open and no moment is stored",
+                () -> !release.isFinishing() && records("moments", "member_id", 2).size() == before);
+        assertEquals(typed, content.getText().toString());
+        // No other message, such as one of success, has followed the refusal.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
 
     /** Logs in and opens the business circle from the home's left header. */
     BusinessActivity openCircle(String phone) {
@@ -128,7 +179,12 @@
         assertEquals(1, ((UserInfoWebEntity) recommended.getAdapter().getItem(0)).getMember_id());
 
         tap(followed.getView().findViewById(R.id.txt_ok));
-        // Confirming with nobody picked is refused with a toast.
+        // Confirming with nobody picked is refused with a toast, and the refusal is all that
+        // happens: nobody is followed, and the recommendations stay there to pick from.
+        assertEquals("请选择要关注的人", ShadowToast.getTextOfLatestToast());
+        holds("the recommendations stay and nobody is followed",
+                () -> recommended.isShown() && records("follows", "member_id", 2).isEmpty());
+        assertEquals(1, recommended.getChildCount());
         assertEquals("请选择要关注的人", ShadowToast.getTextOfLatestToast());
         tapRow(recommended.getChildAt(0));
         tap(followed.getView().findViewById(R.id.txt_ok));
@@ -171,7 +227,13 @@
         View mine = rowOf(waitText(detail, "请问多少钱一斤？"));
         assertEquals(1, records("momentComments", "moment_id", 1, "member_id", 2, "content", "请问多少钱一斤？", "parent_id", "0").size());
         tap(findText(mine, "删除"));
-        // Delete asks for confirmation, and the comment leaves both the screen and the store.
+        // Delete asks for confirmation: until it is given, the comment stays on the screen and in
+        // the store.
+        holds("the comment stays until its deletion is confirmed",
+                () -> findText(detail.getWindow().getDecorView(), "请问多少钱一斤？") != null
+                        && records("momentComments", "moment_id", 1, "content", "请问多少钱一斤？").size() == 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once confirmed, the comment leaves both.
         clickInDialog(detail.getString(R.string.sure));
         waitUntil(() -> findText(detail.getWindow().getDecorView(), "请问多少钱一斤？") == null);
         assertTrue(records("momentComments", "moment_id", 1, "content", "请问多少钱一斤？").isEmpty());
@@ -228,6 +290,12 @@
         assertFalse(sibling(detail.findViewById(R.id.txt_more), R.id.txt_attention_add).isShown());
         tap(detail.findViewById(R.id.txt_more));
         tapInPopup(R.id.txt_report);
+        // Delete asks for confirmation: until it is given, the detail stays open and the moment
+        // stays in the store.
+        holds("the moment stays until its deletion is confirmed",
+                () -> !detail.isFinishing() && server.store().get("moments", 2) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once confirmed, the moment is removed and its detail closes.
         clickInDialog("确定");
         waitUntil(() -> detail.isFinishing());
         // The store returns null for the deleted moment's id.
@@ -303,9 +371,8 @@
         MainActivity main = login(startApp(), "13800000002", "123456");
         BusinessActivity circle = circleFrom(main);
         tap(circle.findViewById(R.id.txt_dynamic));
-        // Lets the tap's work run before checking that no activity was started.
-        waitUntil(() -> true);
-        assertNull(shadowOf(circle).getNextStartedActivity());
+        // The member is not let in, not even by a screen that opens some time after the tap.
+        startsNothing(circle);
 
         // The level is changed in the store, then takes effect through a fresh login.
         server.store().get("members", 2).put("vip_level", "vip_common");
@@ -313,9 +380,14 @@
         circle = circleFrom(main);
         tap(circle.findViewById(R.id.txt_dynamic));
         waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请升级为钻石会员，继续此功能");
+        // The dialog only asks: no screen opens behind it while it is unanswered.
+        startsNothing(circle);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog("确定");
-        // Confirming the upgrade dialog starts the member upgrade screen.
+        // Confirming the upgrade dialog starts the member upgrade screen, and the publishing form
+        // does not follow it.
         started(circle, UserMemberActivity.class);
+        startsNothing(circle);
 
         server.store().get("members", 2).put("vip_level", "vip_agent");
         main = logInAgain(main);
@@ -352,9 +424,9 @@
         ReleaseBusinessActivity release = next(circle, ReleaseBusinessActivity.class);
 
         ((EditText) release.findViewById(R.id.edt_content)).setText("新到一批小尾寒羊，欢迎选购");
-        tap(release.findViewById(R.id.txt_ok));
-        // Validation asks for the tag first and only later for the picture.
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // Validation asks for the tag first and only later for the picture; neither refusal may
+        // publish anything or close the form.
+        tryToPublish(release, "请选择标签");
 
         tap(release.findViewById(R.id.ll_choice_tag));
         ChoiceBusinessActivity tags = next(release, ChoiceBusinessActivity.class);
@@ -372,8 +444,12 @@
         handBack(release, map);
         assertEquals("山东省菏泽市牡丹区", ((TextView) release.findViewById(R.id.txt_location)).getText().toString());
 
-        tap(release.findViewById(R.id.txt_ok));
-        assertEquals("请选择发布图片", ShadowToast.getTextOfLatestToast());
+        tryToPublish(release, "请选择发布图片");
+        // The refused form keeps the tag and the place chosen so far.
+        assertEquals("畜牧水产", ((TextView) release.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("山东省菏泽市牡丹区", ((TextView) release.findViewById(R.id.txt_location)).getText().toString());
+
+        // With the permissions granted, the picture that is still missing can be picked.
         shadowOf(release.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Child 0 of the chooser strip opens the dialog of photo sources.
